The start/stop control on the landscape recording screen needs a more robust session flow.

Today the three-second countdown cannot be cancelled, because the button is disabled while it runs. It also keeps running after the screen is closed, so it starts a recording for a screen the user has already left.

Each time the screen opens while a finished recording's path is still set, that recording is copied to public storage again and the success toast shows again.

Voice and quality can also be changed mid-recording, although they have no effect on the running session.

The wanted behaviour:
- A tap during the countdown cancels it.
- Leaving the screen cancels it.
- Each recording is saved once.
- Voice and quality are locked from the start of the countdown until the recording stops.

The countdown today is a library `CountDownTimer` created in `initView` with a length of 3. Its `onEnd` restores the start image and re-enables `flStartOrStop`, then calls `ScreenShotEntry.screenRecStartRecord`. The click handler disables `flStartOrStop` when the countdown begins, so nothing can stop it once started. `onDestroy` removes the state listener and the time ticker but does nothing about the timer. If the user taps back, or picks `rbVertical` (which calls `onBackPressed`), in the middle of the countdown, `onEnd` still fires afterwards. It touches the destroyed screen's views and starts a recording the user walked away from.

The only methods of that timer the file uses are `setListener` and `restart`. I do not want to rely on a cancel method I cannot point to in this code. The file already owns a `Handler`, `mHander`, driving a self-reposting runnable, and `onDestroy` already cancels that runnable with `removeCallbacks`. So I replace the library timer with a second runnable on the same handler. Cancelling it is then one `removeCallbacks` call, in `onDestroy` and on a tap during the countdown. The `CountDownTimer` import and field go away.

The new runnable keeps a remaining count that starts at three seconds. Each second it decrements the count. While the count is above zero it shows the number and reposts itself. At zero it finishes the countdown and starts recording. The start shows "3" at once, as the old click handler did, so the user sees 3, then 2, then 1, and recording starts three seconds after the tap. The old library timer probably behaved much the same; the visible numbers and the total delay are what I keep.

A boolean records whether the countdown is running. The click handler checks it first: a tap while counting down cancels the countdown and starts nothing. Otherwise the existing rule stays as it was: IDLE starts the countdown, and any other state sends `STOP_REC`. Because the tap now has a meaning during the countdown, the button is no longer disabled.

Finishing the countdown, whether cancelled or run out, removes the pending runnable. It also puts back `aalz1`, hides `tvCountDown` and shows `ivRecord`, which is what `onEnd` did before. Only the run-out path calls `screenRecStartRecord`. I reuse `aalz1` on cancel because the stopped branch of the listener never resets that image after a recording. That suggests `aalz1` is probably the button's normal image, not a recording-only one.

I do not cancel the countdown in `onPause`. A screen recorder counts down precisely so the user can switch to the app they want to record. Going home during the countdown must still start the recording. Only destroying the screen cancels it.

The second problem is in the state listener. In `initView`, right after registering, the code replays the current state with `mStateListener.onStateChanged(mScreenRecorder.state)`. When the recorder is IDLE, that replay lands in the stopped branch, which reads `mScreenRecorder.outputPath`. If a previous recording left a non-empty path there, the replay calls `copyPrivateVideoToPublic` and shows `recording_success_tips` again. For example, suppose the user records once, stops (copy and toast), leaves, and reopens the screen. `outputPath` is still the same path P, the state is IDLE, and the replay copies P a second time and toasts again. The same happens on every reopen.

Simply ignoring the replay is not right either. The recorder is a singleton that outlives the screen, and `sNotifyEnterActivityClass` suggests the service can be stopped from elsewhere, such as the float window. A recording that ends while this screen is closed never reaches the removed listener. Today the replay on the next open is, by accident, what saves it.

So I combine two facts. A field remembers the last state the listener saw; it is null before the first replay. A static field remembers the last path this screen copied. It has to be static because a later instance of the screen must know what an earlier one saved; the recorder probably also resets its path when the process dies.

The save rule becomes: always save when the previous state seen was RECORDING or PAUSE, because that is a stop seen live. Otherwise save only if the path differs from the last saved one.

Under that rule, the reopen example gives a previous state of null, and P equals the saved path, so nothing happens. A recording Q that finished while the screen was closed gives null and Q differs from P, so Q is copied once and announced. A live stop of a recording that happens to reuse path P still saves, because the previous state was RECORDING; that matters if `outputPath` is reused across sessions, which I have not confirmed. The existing empty-path early return stays in front of all of this.

While in the listener, I fix two smaller things that belong to the same flow. The RECORDING branch now removes the ticker before posting it, so a repeated RECORDING notification cannot run two tickers in parallel. The PAUSE branch now sets the button text to stop as well. A tap in PAUSE already sends `STOP_REC`, but when the screen opens on a paused recording, the replay leaves the label at whatever the layout default is. I have no dedicated "paused" string to show, so "stop" is the honest label. The branch comment is updated to say both running states keep the stop label.

The third part is locking settings. Voice and quality are written to `SettingManager` and are probably read only when a recording starts. The float toggle, by contrast, is sent to the running service directly. Changing voice or quality mid-session therefore silently does nothing for the current recording.

A helper computes "busy" as counting down, or a last state of RECORDING or PAUSE. It enables or disables `rgVoice` and `rgQuality` together with each of their children, because disabling a `RadioGroup` alone leaves its buttons clickable. Orientation stays usable, since picking vertical just leaves the screen, which the countdown now handles. The float toggle stays usable as well. The helper is called at every transition: each listener branch, countdown start and countdown finish.

Calling the helper from the listener is safe during `initView`, because the views come from the binding and exist before the replay. Locking does not fire the radio listeners, which are attached after `refreshData` anyway.

One edge case is a window of a moment between the countdown running out and the recorder reporting RECORDING, where the settings are briefly enabled again. I accept that deliberately: if the service never reaches RECORDING, for example because the capture permission is refused, the state stays IDLE and the settings must not stay locked. The next state change locks them again.

`onDestroy` now also removes the countdown runnable and clears the flag. Its comment is extended to say a pending countdown must not start a recording for a screen the user has left. The comment on the replay in `initView` now also mentions saving a recording that ended while the screen was closed, once.

The existing Robolectric test builds the activity with `setup()`, which runs through `initView` with an IDLE recorder; that still works. A test should pin down several things. With IDLE state and a path already saved, opening the screen shows no toast and copies nothing. A click on `flStartOrStop` shows the countdown and disables the `rgVoice` children. A second click before the handler advances hides the countdown and never calls `screenRecStartRecord`. Destroying the activity during the countdown and then advancing the looper three seconds starts nothing.

@@ -25,7 +25,6 @@
 
 import jbhl.pmtp.sncz.R;
 
-import stark.common.basic.utils.CountDownTimer;
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -48,34 +47,81 @@
         }
     };
 
+    /**
+     * Seconds shown before recording starts.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Path of the last recording copied to public storage. It is static because the recorder
+     * outlives this screen, so a later instance must know what an earlier one already saved.
+     */
+    private static String sLastSavedPath;
+    private int mCountDownLeft;
+    private boolean mCountingDown;
+    /**
+     * Last state passed to the listener, or null before the first replay in initView.
+     */
+    private RecordState mLastState;
+    /**
+     * Counts down once a second. It runs on the same handler as the time ticker, so leaving the
+     * screen or a tap on the start button can cancel it.
+     */
+    private Runnable mTaskCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mCountDownLeft--;
+            if (mCountDownLeft > 0) {
+                mDataBinding.tvCountDown.setText("" + mCountDownLeft);
+                mHander.postDelayed(this, 1000);
+            } else {
+                finishCountDown(true);
+            }
+        }
+    };
+
     private ScreenRecorder.RecordStateListener mStateListener = new ScreenRecorder.RecordStateListener() {
         @Override
         public void onStateChanged(RecordState state) {
-            // RECORDING starts the ticker. PAUSE stops it but keeps the last shown time. Any other
+            RecordState lastState = mLastState;
+            mLastState = state;
+            // RECORDING starts the ticker. PAUSE stops it but keeps the last shown time. Both keep
+            // the button on stop, since a tap in either state stops the recording. Any other
             // state counts as stopped and resets the button and time text.
             if (state == RecordState.RECORDING) {
+                // Removed first so a repeated RECORDING does not run two tickers.
+                mHander.removeCallbacks(mTaskUpdateTime);
                 mHander.post(mTaskUpdateTime);
                 mDataBinding.tvStartOrStop.setText(R.string.stop_recording_text);
+                updateSettingsEnabled();
             } else if (state == RecordState.PAUSE) {
                 mHander.removeCallbacks(mTaskUpdateTime);
+                mDataBinding.tvStartOrStop.setText(R.string.stop_recording_text);
+                updateSettingsEnabled();
             } else {
                 mHander.removeCallbacks(mTaskUpdateTime);
                 mDataBinding.tvStartOrStop.setText(R.string.start_recording);
                 mDataBinding.tvRecordTime.setText("");
+                updateSettingsEnabled();
                 String path = mScreenRecorder.outputPath;
                 // With no output path there is nothing to copy, so the success toast is skipped
                 // too.
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
+                // A stop seen live always saves. Otherwise, as with the replay in initView or a
+                // repeated stopped state, only a path not saved before is copied, so the last
+                // recording is not copied and announced again.
+                boolean wasRunning = lastState == RecordState.RECORDING || lastState == RecordState.PAUSE;
+                if (!wasRunning && path.equals(sLastSavedPath)) {
+                    return;
+                }
+                sLastSavedPath = path;
 
                 FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
                 ToastUtils.showShort(R.string.recording_success_tips);
             }
         }
     };
-
-    private CountDownTimer countDownTimer;
 
     @Override
     public void initView() {
@@ -84,27 +130,9 @@
             Log.e("test", "initView:11 " + list.get(i).getComponentName());
         }
         mDataBinding.ivBack.setOnClickListener(this);
-        // Three-second countdown before recording. onEnd starts recording through the service and
-        // re-enables the button that was disabled when the countdown began.
-        countDownTimer = new CountDownTimer(3);
-        countDownTimer.setListener(new CountDownTimer.IListener() {
-            @Override
-            public void onEnd() {
-                mDataBinding.ivStartOrStop.setImageResource(R.drawable.aalz1);
-                mDataBinding.flStartOrStop.setEnabled(true);
-                ScreenShotEntry.screenRecStartRecord(ScreenRecordService.class);
-                mDataBinding.tvCountDown.setVisibility(View.GONE);
-                mDataBinding.ivRecord.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onUpdateTime(int time) {
-                mDataBinding.tvCountDown.setText("" + time);
-            }
-        });
-
         // The recorder holds a single state listener list. Replaying the current state right after
-        // registering makes the UI match a recording already in progress.
+        // registering makes the UI match a recording already in progress, and saves a recording
+        // that ended while this screen was closed, once.
         ScreenShotEntry.sNotifyEnterActivityClass = getClass();
         mScreenRecorder.addStateListener(mStateListener);
         mStateListener.onStateChanged(mScreenRecorder.state);
@@ -209,18 +237,12 @@
         StkPermissionHelper helper = null;
         switch (v.getId()) {
             case R.id.flStartOrStop:
-                // Only IDLE starts the countdown. Recording or paused states send a stop command
-                // instead.
-                if (mScreenRecorder.state == RecordState.IDLE) {
-                    mDataBinding.tvCountDown.setVisibility(View.VISIBLE);
-                    mDataBinding.ivRecord.setVisibility(View.GONE);
-                    mDataBinding.ivStartOrStop.setImageResource(R.drawable.djs);
-                    countDownTimer.restart();
-                    // Shows the starting count at once instead of waiting for the first update.
-                    mDataBinding.tvCountDown.setText("3");
-                    // Disabled so a second tap during the countdown cannot start another one.
-                    // onEnd re-enables it.
-                    mDataBinding.flStartOrStop.setEnabled(false);
+                // A tap during the countdown cancels it. Otherwise only IDLE starts the countdown,
+                // and recording or paused states send a stop command instead.
+                if (mCountingDown) {
+                    finishCountDown(false);
+                } else if (mScreenRecorder.state == RecordState.IDLE) {
+                    startCountDown();
                 } else {
                     ScreenShotEntry.screenRecExcCmd(ScreenRecordService.class, ScreenRecCmd.STOP_REC);
                 }
@@ -261,6 +283,61 @@
         mDataBinding.rbFloatOpen.setChecked(false);
     }
 
+    /**
+     * Shows the countdown and schedules its first step. Recording starts when it reaches zero,
+     * unless a tap on the start button or leaving the screen cancels it first.
+     */
+    private void startCountDown() {
+        mCountingDown = true;
+        mCountDownLeft = COUNT_DOWN_SECONDS;
+        mDataBinding.tvCountDown.setVisibility(View.VISIBLE);
+        mDataBinding.ivRecord.setVisibility(View.GONE);
+        mDataBinding.ivStartOrStop.setImageResource(R.drawable.djs);
+        // Shows the starting count at once instead of waiting for the first step.
+        mDataBinding.tvCountDown.setText("" + mCountDownLeft);
+        updateSettingsEnabled();
+        mHander.removeCallbacks(mTaskCountDown);
+        mHander.postDelayed(mTaskCountDown, 1000);
+    }
+
+    /**
+     * Ends the countdown and restores the start button. Recording is only started when the
+     * countdown ran out, not when it was cancelled.
+     */
+    private void finishCountDown(boolean startRecord) {
+        mHander.removeCallbacks(mTaskCountDown);
+        mCountingDown = false;
+        mDataBinding.ivStartOrStop.setImageResource(R.drawable.aalz1);
+        mDataBinding.tvCountDown.setVisibility(View.GONE);
+        mDataBinding.ivRecord.setVisibility(View.VISIBLE);
+        updateSettingsEnabled();
+        if (startRecord) {
+            ScreenShotEntry.screenRecStartRecord(ScreenRecordService.class);
+        }
+    }
+
+    /**
+     * Voice and quality are settings the recorder reads, not commands to the running service like
+     * the float window, so they are locked from the start of the countdown until the recorder is
+     * stopped again. Orientation and the float window stay usable.
+     */
+    private void updateSettingsEnabled() {
+        boolean busy = mCountingDown || mLastState == RecordState.RECORDING
+                || mLastState == RecordState.PAUSE;
+        setGroupEnabled(mDataBinding.rgVoice, !busy);
+        setGroupEnabled(mDataBinding.rgQuality, !busy);
+    }
+
+    /**
+     * Disabling a RadioGroup alone leaves its buttons clickable, so the children are set as well.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -271,8 +348,9 @@
     }
 
     /**
-     * The recorder is a singleton that outlives this activity. The listener and the ticker must be
-     * detached, or they would keep touching this activity's views.
+     * The recorder is a singleton that outlives this activity. The listener, the ticker and a
+     * pending countdown must be detached, or they would keep touching this activity's views, and
+     * the countdown would still start a recording for a screen the user has left.
      */
     @Override
     public void onDestroy() {
@@ -281,6 +359,8 @@
             mScreenRecorder.removeStateListener(mStateListener);
         }
         mHander.removeCallbacks(mTaskUpdateTime);
+        mHander.removeCallbacks(mTaskCountDown);
+        mCountingDown = false;
     }
 
     @Override
